When a RESUME arrives while the service is still working on an intent, a second worker starts at once and takes the next intent from the queue. Two intents are then processed side by side, although onHandleIntent promises one at a time, and the service may stop itself while the first is still running. Resuming should keep strict one-at-a-time processing: the next intent begins only after the current one has finished and any configured pause, counted from the RESUME, has passed. A RESUME during a running pause should still end that pause early, as it does today.

The promise on onHandleIntent is that it runs on the worker thread, one queued intent at a time. The header says much the same: one background thread per service instance. The resume path breaks both. On a RESUME, onStartCommand raises generation and calls startWorker without asking whether a worker already exists, and startWorker always creates and starts a new Thread.

The generation counter does less than it seems to. Each worker remembers the value it started with and compares it under the instance lock before it polls. That stops a stale worker from taking another entry, but it says nothing about the intent the stale worker already holds. onHandleIntent is called outside the lock, as it has to be, so the old thread can be deep inside it while the new thread polls the queue and enters the same method.

A concrete run shows it. Suppose the queue holds B and C, and the worker of generation 0 is handling A. State is set to EXIT, and before A finishes a RESUME comes in with pauseTimeInMillis at 0. Today generation becomes 1, state goes back to RUNNING, and a second thread polls B straight away, so A and B overlap. The first thread only leaves once A returns and it finds 0 is not 1.

There is a second consequence in the same lines. If nothing is queued behind A, the new worker polls null at once, sees that it is the current generation, and calls stopSelf(lastStartId). The service is then asked to stop while the old thread is still handling A. That is worse than an overlap, because the platform may treat the process as disposable in the middle of the work.

This matters for the one subclass I know of, DownloadManager, which extends this service and does its work in onHandleIntent. A handler written against the documented promise has no reason to protect its own fields from a second thread. It probably also looks at state to cut a transfer short, though that still has to be checked; if it does, a quick pause and resume is exactly the situation in which the two threads meet.

The obvious small repair would be to keep the generations and let the new worker join the old thread before it polls. I do not like that: several quick resumes would build a chain of threads, each waiting for the one before, and stopSelf would still need care. The need for generations comes only from replacing the worker on each resume. If a resume reuses the worker that is there, the counter has nothing left to do.

So I keep a single worker and make the resume a change of shared data. A RESUME sets state to RUNNING and records in resumeAtMillis the uptime before which no intent may be taken. If worker is null it starts one; otherwise it only calls notifyAll. The worker fetches each intent through a synchronized method, nextIntent, which looks at state, then at the pause, then at the queue. In the run above, the worker finishes A, finds state RUNNING, and takes B on the same thread.

The hand-over at the end of a worker's life is the delicate point. nextIntent decides to end and sets worker to null while holding the same lock that onStartCommand holds. A RESUME therefore either arrives before that decision, in which case the worker sees RUNNING and goes on, or after it, in which case it finds worker null and starts a new thread. There is no gap in which a resume is lost, and none in which two workers live in one instance.

The pause needs care because today it is a Thread.sleep at the start of the new thread, and so it is counted from the RESUME. I keep that reference point by storing a deadline instead of a duration. Take a pause of 5000, a RESUME at uptime 100000 and a handler that returns at 102000: today the new worker polls at about 105000, and under the new code the existing worker computes 3000 left and polls at about 105000 too. If the handler returns only at 107000, today B starts at 105000 beside A, while the new code finds the deadline 2000 in the past and starts B right after A.

I use wait with the remaining time and not sleep, for two reasons. The pause now happens inside a synchronized method, and wait releases the lock, so onStartCommand can go on queueing intents without being held up. It also lets a later RESUME wake the worker. Because pauseTimeInMillis is reset after use, a second RESUME during the pause today starts a worker with no delay; under the new code it moves the deadline to the present and the notification makes the worker notice. SystemClock.uptimeMillis fits the deadline because it does not jump when the wall clock is changed.

Interrupts change meaning slightly. At present an InterruptedException in the sleep ends the worker and clears the field. With one long-lived worker, a handler could leave its thread's interrupt flag set, and the next wait would then throw and abandon a queue that has just been resumed. I treat the interrupt as an early wake-up: the loop works out the time left and waits again. EXIT remains the way to stop the worker.

EXIT itself keeps its effect. The worker ends after its current intent without calling stopSelf, so the service stays alive for a later RESUME, and an intent queued meanwhile starts no worker. If EXIT is set during a pause, the worker notices when the wait is over, much as it does after the sleep today. I also clear resumeAtMillis when the worker ends, so that a deadline cut off by EXIT cannot delay a worker that a plain intent starts later; such a worker begins without a pause now and should go on doing so.

One difference is deliberate and visible to callers: a RESUME no longer gets past a handler that is stuck. Today the second thread would take the next intent even if the first never returned. That follows directly from the one-at-a-time promise, and a handler that can block for long has to end by itself. The signatures and the protected members that subclasses touch are not affected by any of this.

A test should use a subclass whose onHandleIntent blocks on a latch and counts how many calls are active. With A blocked and B queued, setting EXIT and sending a RESUME must leave the count at one until the latch opens, and B must follow. With only A queued, the service must not be stopped before A returns. Two more cases are worth pinning: a pause counted from the RESUME and not from the end of A, and a second RESUME during the pause that lets the next intent start at once.

@@ -1,9 +1,10 @@
 /*
  * Queues incoming intents and drains them on one background thread per service instance.
- * onStartCommand either queues an intent or, for a RESUME, bumps generation and starts a fresh
- * worker. Each worker captures the generation it started with and exits once that no longer
- * matches, so only the newest worker keeps draining. The queue, state and pause time are static
- * and shared by all subclasses; worker, generation and lastStartId are guarded by the instance
+ * onStartCommand either queues an intent or, for a RESUME, sets the time from which intents may be
+ * taken again. A worker that is still busy is reused; a new one is started only if there is none,
+ * so two intents are never handled at once. The worker clears its own field under the instance
+ * lock when it ends, so no start command can miss that. The queue, state and pause time are static
+ * and shared by all subclasses; worker, resumeAtMillis and lastStartId are guarded by the instance
  * lock.
  */
 package com.draviria.services;
@@ -12,14 +13,16 @@
 import android.content.Intent;
 import android.os.IBinder;
 import android.os.Message;
+import android.os.SystemClock;
 
 import java.util.concurrent.PriorityBlockingQueue;
 
 /**
  * Like an IntentService, but the intents wait in a priority queue (extra PRIORITY, higher first,
  * otherwise first come first served) and one worker thread hands them to onHandleIntent in turn.
- * Setting state to EXIT stops the worker after its current intent; a RESUME DownloadTask starts a
- * new worker that first waits pauseTimeInMillis. The service stops when the queue is empty.
+ * Setting state to EXIT stops the worker after its current intent; a RESUME DownloadTask lets the
+ * queue go on once that intent is finished and pauseTimeInMillis has passed since the RESUME. The
+ * service stops when the queue is empty.
  */
 public abstract class PriorityIntentService extends Service {
 	public static final String PRIORITY = "kiwi_intent_priority";
@@ -31,7 +34,8 @@
 
 	private final String name;
 	private Thread worker;
-	private int generation;
+	/** Uptime in milliseconds before which the worker takes no intent. */
+	private long resumeAtMillis;
 	private int lastStartId;
 
 	public PriorityIntentService(String name) {
@@ -65,11 +69,17 @@
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		synchronized (this) {
 			lastStartId = startId;
-			// A RESUME always starts a new worker, even if one is running. The old worker stops at
-			// its next generation check.
+			// A RESUME never starts a second worker. One that is still busy goes on by itself,
+			// because it looks at state and resumeAtMillis before it takes each intent.
 			if (intent != null && DownloadTask.isResume(intent)) {
-				generation++;
-				startWorker(pauseTimeInMillis);
+				state = ServiceState.RUNNING;
+				resumeAtMillis = SystemClock.uptimeMillis() + pauseTimeInMillis;
+				if (worker == null) {
+					startWorker();
+				} else {
+					// The worker may be waiting out an earlier pause that no longer applies.
+					notifyAll();
+				}
 				// The pause is reset after use, so only the first resume after a pause waits.
 				pauseTimeInMillis = 0;
 			} else {
@@ -83,64 +93,70 @@
 				// No worker starts while EXIT is set, so the intent stays queued until a RESUME
 				// arrives.
 				if (worker == null && state != ServiceState.EXIT) {
-					startWorker(0);
+					startWorker();
 				}
 			}
 		}
 		return START_NOT_STICKY;
 	}
 
-	private void startWorker(final int pauseMillis) {
+	/** Called with the instance lock held, and only while there is no worker. */
+	private void startWorker() {
 		state = ServiceState.RUNNING;
-		final int myGeneration = generation;
 		worker = new Thread(name) {
 			@Override
 			public void run() {
-				try {
-					if (pauseMillis > 0) {
-						Thread.sleep(pauseMillis);
-					}
-					while (true) {
-						FifoEntry entry;
-						synchronized (PriorityIntentService.this) {
-							// This is checked under the instance lock, so a stale worker cannot
-							// take an entry after a newer worker has started.
-							entry = state == ServiceState.EXIT || myGeneration != generation ? null
-									: priorityMsgQueue.poll();
-							if (entry == null) {
-								if (myGeneration == generation) {
-									worker = null;
-									if (state != ServiceState.EXIT) {
-										// Under EXIT, stopSelf is not called, so the service stays
-										// alive for a later RESUME.
-										stopSelf(lastStartId);
-									}
-								}
-								return;
-							}
-						}
-						Intent intent = (Intent) entry.getEntry().obj;
-						if (intent != null) {
-							// The intent is handled outside the lock, so new intents can be queued
-							// while one is being processed.
-							onHandleIntent(intent);
-						}
-					}
-				} catch (InterruptedException e) {
-					synchronized (PriorityIntentService.this) {
-						// Only the current worker clears the field, so an interrupted stale thread
-						// cannot drop a newer worker's reference.
-						if (myGeneration == generation) {
-							worker = null;
-						}
-					}
+				Intent intent;
+				while ((intent = nextIntent()) != null) {
+					// The intent is handled outside the lock, so new intents can be queued while
+					// one is being processed.
+					onHandleIntent(intent);
 				}
 			}
 		};
 		worker.start();
 	}
 
-	/** Runs on the worker thread, one queued intent at a time. */
+	/**
+	 * Takes the next intent for the worker, after waiting out what is left of a resume pause.
+	 * Returns null when the worker has to end, because of EXIT or because the queue is empty. The
+	 * worker field is cleared under the same lock, so the next start command knows that it needs a
+	 * new worker.
+	 */
+	private synchronized Intent nextIntent() {
+		while (state != ServiceState.EXIT) {
+			long pauseLeft = resumeAtMillis - SystemClock.uptimeMillis();
+			if (pauseLeft > 0) {
+				try {
+					// Waiting gives up the lock, so intents can be queued during the pause.
+					wait(pauseLeft);
+				} catch (InterruptedException e) {
+					// An interrupt does not end the pause; the loop works out what is left of it.
+				}
+				continue;
+			}
+			FifoEntry entry = priorityMsgQueue.poll();
+			if (entry == null) {
+				// Under EXIT, stopSelf is not called, so the service stays alive for a later
+				// RESUME.
+				stopSelf(lastStartId);
+				break;
+			}
+			Intent intent = (Intent) entry.getEntry().obj;
+			if (intent != null) {
+				return intent;
+			}
+		}
+		worker = null;
+		// A pause cut off by EXIT must not delay a worker that a plain intent starts later.
+		resumeAtMillis = 0;
+		return null;
+	}
+
+	/**
+	 * Runs on the worker thread, one queued intent at a time. A RESUME that arrives meanwhile takes
+	 * effect only after this method has returned.
+	 */
 	protected abstract void onHandleIntent(Intent intent);
 
 	@Override
